Saving an account can lose data without any error. If the enrollment conflicts with stored data but no enrollment with its own id exists, the save finishes normally and the enrollment is not stored. Methods can disappear the same way, and an enrollment can be saved alongside an organization it does not belong to.

Saving must fail in these cases, leave nothing half stored, and give a message that says which enrollment was affected and what was wrong. Fewer methods stored with the enrollment than were passed counts as a failure. The comments should also say when single inserts and updates silently write nothing.

`save` treats a result of -1 from the enrollment insert as proof that the same enrollment is already stored. That insert uses `OnConflictStrategy.IGNORE`, and SQLite skips the row for any uniqueness conflict, not only one on the enrollment's own key. The branch then calls `update`, which matches by primary key. If the conflict came from a different row, the update matches nothing, and because `update` returns no value, `save` never learns of it.

Take a stored enrollment "enr-1" and a call to `save` with "enr-2" that collides with it on some other unique column. Today the insert gives -1, the update changes zero rows, and control moves on to the method insert. If nothing there objects, `save` returns normally and "enr-2" is nowhere in the database. Whether the entity declares such a second unique index still has to be checked. The branch is wrong about what -1 means either way, and a later index would turn that into lost data.

The remedy is to ask the database after the update. `getByEnrollmentId` already returns a nullable account for an id, so a null result means the enrollment was not stored. With the new check, the "enr-2" call throws an `IllegalStateException` saying that enrollment enr-2 conflicts with stored data, yet no enrollment with that id is stored. An ordinary second save of "enr-1" finds its row after the update and carries on. This assumes that the enrollment id is the primary key, which is very probably so but worth confirming in the entity.

The more obvious route is to have `update` return the number of changed rows. I decide against it because `update` is also called directly by the store class, and the generated implementation carries its signature. A different return type would reach both for the sake of one check inside `save`. Reading the row back needs no new query and leaves every declared function with the signature it has. The cost is one extra lookup on the conflict path, which is small next to the writes around it.

Methods have a similar gap. They are inserted with replacement, so two methods in the same list that share a key end up as one row, and a method that refers to another enrollment is stored away from this one. In both cases `save` reports success today. After the method insert I therefore read the account again and compare the number of methods stored with the enrollment to the number passed in. For a new enrollment passed with three methods, two of which share a key, the database holds two. The present code accepts that, while the new code throws and says that 3 methods were passed but only 2 are stored with it.

That comparison has to be "at least as many" and not "equal". The method insert only replaces rows that conflict, so methods from an earlier save can remain beside the new ones, and a valid save may leave more methods than it was given. The price is that an older method can hide a lost one: with one old method left over, the three-method example reaches three and passes. Comparing the method objects themselves would be stricter, but it depends on how equality behaves for that entity, and a false failure on a valid save is worse than a missed case. I state this limit in the comment on the check. An empty method list gives a passed count of zero and can never fail.

The third gap is an enrollment that names one organization while the account carries another. Take enrollment "enr-3" with organization id "org-A", passed together with organization "org-B". At present `save` starts by writing the device and "org-B" without comparing the two ids. A foreign key might stop the enrollment later, but its message would hardly say which ids disagree. The new check throws an `IllegalArgumentException` naming enr-3, org-A and org-B.

I put that comparison at the top of `save`, before the first insert, because it needs only the argument. The other two checks can only be answered once the database has handled the write. I use `require` for the first and `check` or `checkNotNull` for the others, so the exception type separates a bad argument from a conflict with stored data.

Throwing late is safe because `save` is annotated with `@Transaction`, and Room rolls the transaction back when the function throws. The device and organization rows written before a failed check go away with it, in line with the existing comment that all writes commit together or not at all.

The three checks live in private top-level functions instead of new members of the DAO. A member, even one with a body, becomes part of what the generated class has to deal with, while a private function in the file does not concern Room. It also keeps `save` readable, with the message text kept apart from the sequence of writes.

Callers will notice that `save` can now throw in situations where it used to return, so its comment gains both exception types. I also spell out two behaviours that stay silent: a result of -1 from the enrollment insert does not prove that this id is stored, and a direct `update` of an unknown enrollment writes nothing and throws nothing. The store class probably relies on `update` being that lenient, so I only document it.

Tests should run against an in-memory database. One saves the same enrollment twice and expects success with the second values, and another leaves an older method in place and expects no failure. Further ones cover mismatched organization ids and duplicate methods, asserting the exception type, the ids or counts in the message, and that the device and organization rows are absent afterwards. The conflict with a different enrollment can be tested only if the entity has a second unique constraint. Otherwise a hand-written DAO whose insert returns -1 and whose lookup returns null can drive `save` into that branch.

@@ -22,10 +22,17 @@
 
     /**
      * Insert the [accountInformation], or update its enrollment information if the enrollment
-     * already exists.
+     * already exists. When this throws, nothing of the [accountInformation] is stored.
+     *
+     * @throws IllegalArgumentException if the enrollment and the organization passed with it have
+     * different organization ids.
+     * @throws IllegalStateException if the enrollment conflicts with stored data and no enrollment
+     * with its id exists, or if fewer methods are stored with it than were passed in.
      */
     @Transaction
     suspend fun save(accountInformation: AccountInformationEntity) {
+        // This needs no stored data, so it fails before the first write.
+        requireMatchingOrganization(accountInformation)
 
         // REPLACE overwrites any existing device and organization rows with the same key, so these
         // always take the values passed in. All writes in save commit together or not at all.
@@ -41,12 +48,26 @@
                 // @Update matches the stored enrollment by primary key and rewrites its columns in
                 // place, so the row is not deleted first.
                 update(accountInformation.enrollmentInformation)
+
+                // The conflict may come from a row with another id. The update then changes nothing
+                // and does not report it, so look the enrollment up by its own id.
+                checkEnrollmentStored(
+                    accountInformation,
+                    getByEnrollmentId(accountInformation.enrollmentInformation.enrollmentId)
+                )
             }
 
             /**
              * The methods are always inserted, replacing existing ones.
              */
             insert(accountInformation.methodInformation.toTypedArray())
+
+            // Methods that share a key collapse into one row, and a method can refer to another
+            // enrollment. Neither makes the insert fail, so count what is stored.
+            checkMethodsStored(
+                accountInformation,
+                getByEnrollmentId(accountInformation.enrollmentInformation.enrollmentId)
+            )
         }
 
     }
@@ -66,11 +87,17 @@
 
     /**
      * On success the result is the new row id. On conflict nothing is written and the result is
-     * -1.
+     * -1. Any uniqueness conflict counts, not only one on the enrollment id, so -1 does not prove
+     * that an enrollment with this id is stored.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(enrollmentInformation: EnrollmentInformationEntity): Long
 
+    /**
+     * Rewrites the stored enrollment that has the same primary key. When there is none, nothing is
+     * written and nothing is thrown, so a caller that depends on the row has to look it up, as
+     * [save] does.
+     */
     @Update
     suspend fun update(enrollmentInformation: EnrollmentInformationEntity)
 
@@ -114,3 +141,45 @@
     @Query("SELECT * FROM EnrollmentInformationEntity WHERE authenticatorKey = :key")
     suspend fun getByAuthenticatorKey(key: String): List<@JvmSuppressWildcards AccountInformationEntity>
 }
+
+/**
+ * Fails when the enrollment in [accountInformation] names a different organization than the one
+ * passed with it.
+ */
+private fun requireMatchingOrganization(accountInformation: AccountInformationEntity) {
+    val enrollment = accountInformation.enrollmentInformation
+    val organization = accountInformation.organizationInformation
+    require(enrollment.orgId == organization.orgId) {
+        "Cannot save enrollment ${enrollment.enrollmentId}: it belongs to organization " +
+                "${enrollment.orgId}, but was passed with organization ${organization.orgId}"
+    }
+}
+
+/**
+ * Fails when [stored], the account found under the enrollment id of [accountInformation], is null.
+ */
+private fun checkEnrollmentStored(
+    accountInformation: AccountInformationEntity,
+    stored: AccountInformationEntity?
+) {
+    checkNotNull(stored) {
+        "Cannot save enrollment ${accountInformation.enrollmentInformation.enrollmentId}: it " +
+                "conflicts with stored data, yet no enrollment with that id is stored"
+    }
+}
+
+/**
+ * Fails when [stored] has fewer methods than [accountInformation]. Methods from an earlier save
+ * count too, so they can hide a method that was lost.
+ */
+private fun checkMethodsStored(
+    accountInformation: AccountInformationEntity,
+    stored: AccountInformationEntity?
+) {
+    val passedCount = accountInformation.methodInformation.size
+    val storedCount = stored?.methodInformation?.size ?: 0
+    check(storedCount >= passedCount) {
+        "Cannot save enrollment ${accountInformation.enrollmentInformation.enrollmentId}: " +
+                "$passedCount methods were passed, but only $storedCount are stored with it"
+    }
+}
